The bargain order record dialog lists each record's price and time, but gives no overview. To learn how many records there are, or between which prices they lie, a user has to read every row and compare by eye, which gets tedious as the list grows.

When there are at least two records and all their prices are plain numbers, open the list with one extra row giving the lowest and highest price, such as 50元~80元, and the count, such as 共3条. If all prices are equal, show that price once. Otherwise the dialog should look as it does today. Record rows keep their order and wording.

Today the dialog is a plain mirror of its list. getAdapterCount returns list.size(), and getAdapterItemView takes the entry at the given position, writes its price plus "元" into tv_price and its creation time into tv_time. Nothing anywhere looks at the records as a set, so the two things a person most likely wants from a bargain history, how far the prices spread and how many records there are, have to be collected by reading.

The data for an overview is already in hand. setData copies all the entries into the dialog's own list before it asks the adapter to redraw, so that is the one moment when the whole set is known and has just changed. Both activities that use the dialog construct it, call setData and then start, so a summary worked out inside setData reaches them without any change on their side.

The remaining question is where to show it. A separate text view above the list would need a new element in the dialog's layout, and a header view would rest on what MyListView supports, which I would have to check. The row layout already offers a price column and a time column, and the callbacks decide both the number of rows and what each contains. So I make the summary an additional first row: the range goes into tv_price, where prices are read anyway, and the count goes into tv_time. I prefer the top to the bottom because an overview below a long list is found last.

That choice shifts every record down by one whenever the summary exists. getAdapterCount therefore has to return one more than the list size, and getAdapterItemView has to read position minus one for the record rows. Both must agree on whether the row exists, so they ask the same small method, hasSummary, which checks whether summaryRange is set. If they used different conditions, the last record would vanish or the lookup would run past the end of the list.

Comparison has to be numeric. I convert the price with String.valueOf, which works whether the bean hands out text or a number, and parse it as a BigDecimal. Comparing the texts would put "100" before "80" and produce a wrong range. BigDecimal also avoids binary rounding on money, and its compareTo treats 50 and 50.00 as equal, which is what I want when deciding whether there is a range at all.

For display I keep the records that hold the lowest and highest price rather than the parsed numbers, and build the text from them with the same priceText method the record rows now use. The summary then writes a price exactly as the row below it does, so "50.00" does not turn into "50" in one place only. The row text itself is unchanged, because priceText returns the same concatenation of price and "元" that the binding code performs now.

Take three records priced 50, 80 and 65. Under the present lines the count is 3 and positions 0, 1 and 2 show 50元, 80元 and 65元 with their times. Under the new lines the count is 4, position 0 shows 50元~80元 beside 共3条, and positions 1 to 3 show the same three records in the same order. With two records both priced 50, the first row reads 50元 and 共2条, since a range from a price to itself would only be noise.

Some lists should get no summary. For an empty list a count row would be odd, and for a single record it would repeat the row beneath it, so the summary needs at least two records, held in SUMMARY_MIN_RECORDS. An empty list still gives a count of 0 and a single record still gives 1.

A price that is not a number needs a decision too. Skipping it would leave a count that covers all records beside a range that covers only some, and a reader could not tell. I therefore give up the summary as soon as one price fails to parse. For prices 50 and 面议, parsing the second raises NumberFormatException, the method returns with the summary fields still null, and the dialog shows two rows as it does now. A missing price given as null text becomes "null" and takes the same path.

The order of steps in setData matters. It clears the list and then calls addAll, which throws on a null argument after the old entries are gone. If the old summary survived that, the dialog would claim one row for an empty list. So both summary fields are set to null right beside the clear, before the copy, and are filled again only after it succeeds. This also covers a second setData call whose new records do not qualify, because a leftover range from the first call cannot reappear.

Row views are probably recycled by the adapter, so each branch of the binding method must write both text views. It does: the summary branch sets tv_price and tv_time and returns, and the record branch sets both as before. I add no special styling to the first row, since that would have to be undone on reused views and could disturb what the item layout defines. The range sign and the count wording are enough to tell it apart from a timestamp.

A test should pin the callbacks after setData: count 4 for prices 50, 80, 65 with the range and 共3条 at position 0 and the first record at position 1; count 2 for 50 and 面议 with the first record at position 0; counts 0 and 1 for an empty list and a single record. Prices 100 and 80 should give 80元~100元, which catches a textual comparison, and 50 with 50.00 should give a single price. One more case calls setData with a qualifying list and then with one record, and expects a count of 1.

@@ -2,7 +2,8 @@
  * Shows bargain order records in a centered, full-width dialog, one row each, with the price
  * followed by "元" and the creation time. The caller constructs it, fills it with setData and shows
  * it with start. The close icon dismisses it, and so does a tap outside. The dialog keeps its own
- * list; setData copies entries into it and asks the adapter to redraw.
+ * list; setData copies entries into it and asks the adapter to redraw. With at least two records
+ * whose prices are all numbers, an extra first row sums them up: price range and record count.
  */
 package com.pelmedor.kzu.tools;
 
@@ -20,10 +21,16 @@
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.bean.BargainOrderRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BargainOrderRecordDialog extends Dialog implements View.OnClickListener, CommonListAdapter.CommonListAdapterImplement {
+
+    /**
+     * Below this number of records a summary would only repeat the single row, or sum up nothing.
+     */
+    private static final int SUMMARY_MIN_RECORDS = 2;
 
     private CommonListAdapter commonListAdapter;
 
@@ -35,6 +42,12 @@
      * reference, so the adapter callbacks always read the current data.
      */
     private List<BargainOrderRecordBean> list = new ArrayList<>();
+
+    /**
+     * Texts of the summary row, worked out by setData. Both are null while there is no summary row.
+     */
+    private String summaryRange;
+    private String summaryCount;
 
 
     private Context context;
@@ -65,11 +78,14 @@
 
     /**
      * Clears first, then copies; a null argument makes addAll throw NullPointerException after the
-     * old entries are already gone.
+     * old entries are already gone. The old summary goes together with the old entries.
      */
     public void setData(List<BargainOrderRecordBean> data) {
         this.list.clear();
+        summaryRange = null;
+        summaryCount = null;
         this.list.addAll(data);
+        buildSummary();
         commonListAdapter.notifyDataSetChanged();
     }
 
@@ -83,6 +99,50 @@
     }
 
 
+    /**
+     * Fills the summary texts from the list. Leaves them null when there are too few records or
+     * when any price is not a number, since the range would then not cover all counted records.
+     */
+    private void buildSummary() {
+        if (list.size() < SUMMARY_MIN_RECORDS) {
+            return;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BargainOrderRecordBean lowestRecord = null;
+        BargainOrderRecordBean highestRecord = null;
+        for (BargainOrderRecordBean record : list) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(record.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestRecord = record;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestRecord = record;
+            }
+        }
+        summaryRange = priceText(lowestRecord);
+        if (lowest.compareTo(highest) != 0) {
+            summaryRange += "~" + priceText(highestRecord);
+        }
+        summaryCount = "共" + list.size() + "条";
+    }
+
+    private boolean hasSummary() {
+        return summaryRange != null;
+    }
+
+    // The price is joined with "元", e.g. a price of 50 shows "50元".
+    private String priceText(BargainOrderRecordBean record) {
+        return record.getPrice()+"元";
+    }
+
     public void start() {
         show();
     }
@@ -91,14 +151,20 @@
 
     @Override
     public int getAdapterCount() {
-        return list.size();
+        return hasSummary() ? list.size() + 1 : list.size();
     }
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        // The price is joined with "元", e.g. a price of 50 shows "50元".
-        holder.getView(TextView.class,R.id.tv_price).setText(list.get(position).getPrice()+"元");
-        holder.getView(TextView.class,R.id.tv_time).setText(list.get(position).getCreated_at());
+        if (hasSummary() && position == 0) {
+            holder.getView(TextView.class,R.id.tv_price).setText(summaryRange);
+            holder.getView(TextView.class,R.id.tv_time).setText(summaryCount);
+            return;
+        }
+        // The summary row, when there is one, pushes every record down by one.
+        BargainOrderRecordBean record = list.get(hasSummary() ? position - 1 : position);
+        holder.getView(TextView.class,R.id.tv_price).setText(priceText(record));
+        holder.getView(TextView.class,R.id.tv_time).setText(record.getCreated_at());
     }
 
     @Override
